The database and splash checks each cover only one situation. The database check builds the database once, as a first launch does. Nothing checks that a second launch finds the tables as they were, rather than loading or deriving them again on top of the existing rows.

The splash check stamps the ATC and update hides with another day and the CTP hide with today. That leaves two cases untested: lifting the CTP hide, and keeping the ATC or update hide when it was set today.

Please cover the restart and the reverse stamping.

The first test constructs DrugDatabase once. It then counts rows through the static countRows for every name in TABLES and requires each count to be positive. It also requires T_ASAFAR to hold as many rows as MD. That describes a fresh install and nothing more. Every launch after the first probably builds a DrugDatabase again, and the test says nothing about what that second construction does. If setup reloaded the loaded tables or re-derived T_ASAFAR without first clearing it, the counts would grow on every launch. A positive-count check would still pass, because a doubled count is still greater than zero.

The splash test has a similar blind spot. It stamps sbAtcHideOptionsDayDate and hideAppUpdateDayDate with otherDay, and sbCtpHideOptionsDayDate with today. It then expects the ATC hide lifted with its date blanked, the forever flag kept, the CTP hide kept, and mHideAppUpdate set to "0". So each file is tested in only one direction. A splash that lifted the ATC and update hides regardless of date would pass. So would one that never touched the CTP file, but not one that looked at a single stamp and applied the result to all three files.

For the restart case I want a test that constructs DrugDatabase, records countRows for each entry of TABLES in an int array, constructs it again, and compares every count by table name. It should also keep the T_ASAFAR equals MD check after the second construction, since the derived table is the most likely to be rebuilt by appending. I considered folding this into the first test. I keep it separate so that a failure says "restart" rather than "fresh install", and so the original test keeps its one job. The table name stays the failure message, which follows the existing pattern. assertEquals with a message and two ints resolves to the long overload, so no new import is needed.

For the splash I want a mirror of the existing test. The ATC and update hides get today's stamp and the CTP hide gets otherDay. The expectations follow the rule the existing comment states: a hide stamped with another day is lifted, and a hide stamped today is kept. So getTemporaryTip stays "1", sbAtcHideOptionsDayDate still reads today, getTemporaryFlag becomes "0", mHideAppUpdate stays "1", and hideAppUpdateDayDate still reads today. Taken with the existing test, every file is now seen both lifted and kept.

I leave sbAtcHideOptionsForever unset in the new test and do not assert getPermanentTip there. Its default when unset comes from PrefsHelper, which I do not want to guess. The forever case is already pinned by the first splash test. For the same reason I do not assert that the CTP date is blanked when lifted. The existing test only asserts that for the ATC hide, and whether the CTP file clears its stamp the same way still has to be checked. The lifted flag is the behaviour that matters here.

Both splash tests need today's two-digit day and a day that always differs from it. Today those two expressions live inline in the first splash test, next to the comment explaining the "01"/"02" choice. Copying them into a second test would duplicate that reasoning, so I move them into two private static helpers, today() and otherDay(String). The explanatory comment moves with otherDay so it stays true. The existing test then gets its values from the helpers, and its assertions are unchanged. Declaring a local named today initialised from today() is legal Java, because methods and variables live in separate namespaces.

Examples make the gap concrete. On the 15th, today is "15" and otherDay is "01". In the present splash test the CTP hide is stamped "15", so the splash should keep it, and getTemporaryFlag is "1". In the new test the CTP hide is stamped "01", so the splash should lift it, and getTemporaryFlag is "0", while the ATC hide stamped "15" stays "1". On the 1st, today is "01" and otherDay is "02", so the two never collide. For the restart, suppose MD held some number n of rows after the first construction. An appending setup would leave 2n in T_ASAFAR after the second. The equality with MD might still hold if MD doubled too. The per-table comparison against the recorded counts catches that either way.

One edge case is shared by both splash tests. If the date rolls over between computing today and the splash reading the clock, a hide stamped today is lifted instead of kept. That risk already exists in the current test, is limited to a moment around midnight, and I accept it rather than inject a clock the splash does not take. Robolectric gives each test a fresh application and fresh preference files, so the seeds of one splash test cannot leak into the other.

The only other thing to update is the header comment. It currently speaks of "the first test" and "the second". It needs to describe the restart test and say that the splash checks are now more than one. No production code, preference names or table names change. Every existing assertion stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the local drug database and of the splash's daily reset. The first test
  * builds the database as a fresh install does, then needs every listed table non-empty and the
- * T_ASAFAR count equal to the MD count. The second seeds hide flags in three preference files,
- * stamped with today or another day, starts the splash, and checks which flags it lifted.
+ * T_ASAFAR count equal to the MD count. The second builds it twice, as a restart does, and needs
+ * every count unchanged. The splash tests seed hide flags in three preference files, stamped
+ * with today or another day, start the splash, and check which flags it lifted.
  */
 package app.db;
 
@@ -53,11 +54,25 @@
     }
 
     @Test
+    public void reopeningKeepsEveryRowCount() {
+        // A second construction is what every later launch does: it must find the tables in
+        // place and neither reload nor re-derive any of them on top of the existing rows.
+        new DrugDatabase(app);
+        int[] before = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            before[i] = DrugDatabase.countRows(TABLES[i]);
+        }
+        new DrugDatabase(app);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], before[i], DrugDatabase.countRows(TABLES[i]));
+        }
+        assertEquals(DrugDatabase.countRows("MD"), DrugDatabase.countRows("T_ASAFAR"));
+    }
+
+    @Test
     public void splashOnANewDayLiftsTemporaryHidesOnly() {
-        String today = (String) DateFormat.format("dd", Calendar.getInstance().getTime());
-        // otherDay is a day of month that always differs from today: on the 15th, today is "15"
-        // and otherDay is "01"; on the 1st, otherDay is "02".
-        String otherDay = today.equals("01") ? "02" : "01";
+        String today = today();
+        String otherDay = otherDay(today);
         SharedPreferences atc = app.getSharedPreferences("bottom_tip_options", 0);
         SharedPreferences ctp = app.getSharedPreferences("bottom_tip_options_ctp", 0);
         SharedPreferences update = app.getSharedPreferences("hide_update_app", 0);
@@ -77,4 +92,39 @@
         assertEquals("1", PrefsHelper.getTemporaryFlag(app)); // hidden today: stays hidden
         assertEquals("0", update.getString("mHideAppUpdate", null));
     }
+
+    @Test
+    public void splashLiftsEachFileByItsOwnDate() {
+        String today = today();
+        String otherDay = otherDay(today);
+        SharedPreferences atc = app.getSharedPreferences("bottom_tip_options", 0);
+        SharedPreferences ctp = app.getSharedPreferences("bottom_tip_options_ctp", 0);
+        SharedPreferences update = app.getSharedPreferences("hide_update_app", 0);
+        // The reverse of the test above: the ATC and update hides were set today, the CTP hide
+        // on another day.
+        atc.edit().putString("sbAtcHideOptions", "1").putString("sbAtcHideOptionsDayDate", today).commit();
+        ctp.edit().putString("sbCtpHideOptions", "1").putString("sbCtpHideOptionsDayDate", otherDay).commit();
+        update.edit().putString("mHideAppUpdate", "1").putString("hideAppUpdateDayDate", today).commit();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals("1", PrefsHelper.getTemporaryTip(app)); // hidden today: stays hidden
+        assertEquals(today, atc.getString("sbAtcHideOptionsDayDate", null));
+        assertEquals("0", PrefsHelper.getTemporaryFlag(app));
+        assertEquals("1", update.getString("mHideAppUpdate", null));
+        assertEquals(today, update.getString("hideAppUpdateDayDate", null));
+    }
+
+    /** Today's day of month, in the same two-digit form as the stamps. */
+    private static String today() {
+        return (String) DateFormat.format("dd", Calendar.getInstance().getTime());
+    }
+
+    /**
+     * A day of month that always differs from today: on the 15th, today is "15" and this is
+     * "01"; on the 1st, it is "02".
+     */
+    private static String otherDay(String today) {
+        return today.equals("01") ? "02" : "01";
+    }
 }
